When a transformation produces no geoid undulation, no epoch or no source reference frame epoch, the result object still answers 0.0 for it. Zero is a legitimate undulation, so a caller who forgets the matching has-check works on with a wrong number and gets no sign of it. An absent double should read as not-a-number. More generally, no value should be handed out while the result says it has none; coordinates read as null in that case. Values that are present, including a real 0.0, must read exactly as they do today, and the documentation should state the rule.

The four value getters on this class each return their field directly. None of them looks at the has-flag that says whether the field means anything. The comment above the fields admits the consequence: an unset double keeps the Java default of 0.0, and that cannot be told apart from a real zero. So the class knows about the trap and leaves it to every reader to step around it.

For the geoid undulation this is a real hazard, because 0.0 is a perfectly ordinary answer where geoid and ellipsoid meet. Suppose a caller has an ellipsoidal height of 48.2 and subtracts the undulation without asking hasGeoidUndulation() first. With no undulation available, getGeoidUndulation() returns 0.0 today and the caller ends up with 48.2, a believable height that is really just the uncorrected input. With the flag consulted inside the getter, the same call returns NaN, the subtraction gives NaN, and the missing data shows up in the result instead of hiding in it.

The opposite case must not move. If the flag is true and the stored undulation is 0.0, the getter returns 0.0 now and has to return 0.0 afterwards. That is why the decision rests on the flag and never on the value. Treating zero itself as absent would only turn the ambiguity around and lose genuine zeros.

The two epochs have the same defect in a slightly different form. An epoch of 0.0 is hardly a plausible date, but it is still an ordinary number, and a difference such as 2010.0 minus 0.0 yields 2010.0 years without any complaint. NaN makes that difference NaN. The pairing is also not obvious from the names, since getEpoch() goes with hasReferenceSystem() and getSourceReferenceFrameEpoch() goes with hasSourceReference(), so I want each getter's documentation to name its flag.

I could get NaN for untouched values by initialising the three double fields to it. That is shorter, but it covers only the fields nobody has written to. The setters for values and for flags are independent, so a result can hold a value while its flag is false. If setEpoch(2010.0) is called and the reference system flag stays false, getEpoch() returns 2010.0 today, and with initialisers alone it still would. Checking the flag in the getter gives NaN there, so getter and flag cannot contradict each other whatever order the setters run in.

Throwing an exception from the getter would be louder, but it would break code that reads all values first and looks at the flags later, which is harmless today. Returning a boxed Double with null would change the signatures. NaN keeps the return type, lets such code run on, and is the standard way for a double to say that there is no number. It has limits: every ordinary comparison with NaN is false, and a cast to int turns it back into 0. A caller who wants to test for it needs Double.isNaN, or better, the flag.

Coordinates already come out as null when nothing has been stored, so for an untouched result nothing changes. I still give getCoordinates() the same check, because otherwise it would be the one getter that could hand out a stored value while the result denies having one. Having one rule for all four is easier to state and to rely on than three guarded getters and one exception.

On the producing side, transform in CoordinateTransformation sets each flag first and fills in the value after testing that same flag. Results built that way keep all their present values. It takes both the reference system flag and the source reference flag from the same proxy answer, so the two epochs will be present or absent together. Whether that is the right source for the first flag is a question for transform, and I leave it alone here.

The comments have to follow. The field comment must stop promising 0.0, and should say which flag governs which field and what the getters answer while it is false. The setters for the four values deserve a remark too, because storing a value is no longer enough to read it back: the flag has to be set as well. They are package-private, so this concerns only code inside the package, and transform already does both.

A test in the same package can pin this down on a bare object. A new result should give null for the coordinates and NaN for the three doubles. With hasGeoidUndulation set to true and an undulation of 0.0, the getter should return 0.0. An epoch of 2010.0 should read as NaN until the reference system flag is true and as 2010.0 from then on, and the source epoch should react to its own flag only. Code elsewhere that prints or serialises these doubles without checking the flags would now meet NaN, so that probably merits a quick look.

@@ -5,9 +5,11 @@
   */
 public class TransformationResult {
     /**
-     * Each value field means something only when its has-flag is true. Otherwise it keeps the Java
-     * default: null for coordinates and 0.0 for the doubles. A 0.0 cannot be told apart from a
-     * real zero, so check the flag first.
+     * Each value field means something only when its has-flag is true: hasTransformedCoordinates
+     * for coordinates, hasReferenceSystem for epoch, hasSourceReference for
+     * sourceReferenceFrameEpoch and hasGeoidUndulation for geoidUndulation. A field does not show
+     * by itself whether it is set, as 0.0 may be a real value. Read it through its getter, which
+     * answers null for coordinates and NaN for the doubles while the flag is false.
      */
     private Coordinates coordinates;
     private double epoch;
@@ -23,16 +25,24 @@
     private TDDTransformationError Error;
 
     /**
-     * Returns transformed Coordinates.
+     * Returns transformed Coordinates,
+     * or null if hasTransformedCoordinates() is false.
      */
     public Coordinates getCoordinates() {
+        if (!hasTransformedCoordinates) {
+            return null;
+        }
         return coordinates;
     }
 
     /**
-    *Returns Epoch.
+    *Returns Epoch,
+    *or Double.NaN if hasReferenceSystem() is false.
     */
     public double getEpoch() {
+        if (!hasReferenceSystem) {
+            return Double.NaN;
+        }
         // transform fills this with the target reference epoch.
         return epoch;
     }
@@ -45,16 +55,25 @@
     }
 
     /**
-    *Returns geoid undulation.
+    *Returns geoid undulation,
+    *or Double.NaN if hasGeoidUndulation() is false.
+    *A returned 0.0 is therefore always a real undulation of zero.
     */
     public double getGeoidUndulation() {
+        if (!hasGeoidUndulation) {
+            return Double.NaN;
+        }
         return geoidUndulation;
     }
 
     /**
-    *Returns the reference epoch of the source reference frame.
+    *Returns the reference epoch of the source reference frame,
+    *or Double.NaN if hasSourceReference() is false.
     */
     public double getSourceReferenceFrameEpoch() {
+        if (!hasSourceReference) {
+            return Double.NaN;
+        }
         return sourceReferenceFrameEpoch;
     }
 
@@ -88,6 +107,7 @@
 
     /**
      *Setter for coordinates.
+     *The getter returns them only while HasTransformedCoordinates is true, so set that as well.
      */
     void setCoordinates(Coordinates coordinates) {
         this.coordinates = coordinates;
@@ -95,6 +115,7 @@
 
     /**
      *Setter for epoch.
+     *The getter returns it only while HasReferenceSystem is true, so set that as well.
      */
     void setEpoch(double epoch) {
         this.epoch = epoch;
@@ -109,6 +130,7 @@
 
     /**
      *Setter for geoid undulation.
+     *The getter returns it only while HasGeoidUndulation is true, so set that as well.
      */
     void setGeoidUndulation(double geoidUndulation) {
         this.geoidUndulation = geoidUndulation;
@@ -144,6 +166,7 @@
 
     /**
      *Setter for SourceReferenceFrameEpoch.
+     *The getter returns it only while HasSourceReference is true, so set that as well.
      */
     void setSourceReferenceFrameEpoch(double sourceReferenceFrameEpoch) {
         this.sourceReferenceFrameEpoch = sourceReferenceFrameEpoch;
